The agreement tick on the account deletion screen is unreliable. If the system recreates the screen, for example on rotation, the tick disappears and the user has to agree again. And if the user clears the tick while the verification code is being sent, the code-entry screen opens anyway, although the agreement has been withdrawn. The tick should survive recreation, while a newly opened screen still starts unticked. If the box is no longer ticked when the send succeeds, the user should stay here and see the usual prompt to tick it. Deleting an account should rest on the user's current choice.

The agreement is held in one place, the `isSelected` flag of `ivLogoffAgreement`. The click listener flips it, and the `tvNext` handler reads it once, at the moment of the tap. Nothing writes the flag to the saved instance state, and the existing comment even says that it resets whenever the screen is recreated. Both faults follow from this: the flag lives no longer than the view, and its value is ignored once the tap has passed the first check.

The first fault is simple to trace. A user ticks the box, so `isSelected` is true, and then rotates the device. Unless the manifest handles that configuration change, which I still have to check, Android builds a new activity with a new view. Android's `View` does not put its selected flag into the state it saves for itself, so the new `ivLogoffAgreement` starts at false. The next tap on `tvNext` shows "请先勾选同意后再操作" to someone who has already agreed. With the tick stored in the saved state as true and read back in `onContentInit`, the same tap passes the check.

The second fault concerns the time between the tap and the success callback of `sendCode`. The listener on `ivLogoffAgreement` has no condition, so the box can still be toggled during that time unless something such as a loading dialog covers the screen. Suppose the user taps Next with the flag at true, then clears it to false before the send succeeds. Today the callback goes straight to `startActivity` and then `finish()`, so the flow moves on with the box empty. With a second check at the top of the callback, false leads to the same toast and an early return, and neither of those two calls runs.

For recreation I use `onSaveInstanceState` together with the `savedInstanceState` parameter that `onContentInit` already receives. The base class probably passes on the bundle from `onCreate` there. Writing the tick to preferences would also survive a rotation, but it would outlast the visit, and an agreement to delete an account should not be remembered for the next time the screen is opened. `MineSettingActivity` starts this screen with a plain intent, so a normal opening has no saved state and the `?: false` fallback leaves the box unticked, as it is now.

For the send, I considered disabling the box until `sendCode` finishes. The call here passes only a success block, so I have no place to enable the box again after a failure, and the user could be left with a dead control. Checking the flag again needs no knowledge of failures. It also respects the latest choice: if the user clears the box and ticks it again before the success arrives, the flag is true and the code-entry screen opens as usual.

Both checks should ask the same question and show the same text, so I put the test and the toast into one private function that returns whether the box is ticked. The tap handler leaves through `return@onClick` and the callback through `return@sendCode`. The comment about the flag resetting becomes false, so it has to be rewritten, and the file header should state the new condition for opening the code-entry screen.

Two edge cases remain. When the agreement is withdrawn during the send, the code has already gone out, so ticking the box and tapping Next again requests another one. The server may limit how often that is allowed, but I see that as acceptable for a user who changed their mind twice. If the activity is recreated during a send, the pending callback belongs to the old instance and reads that instance's box. Whether the callback still runs after destruction depends on `sendCode` and has to be checked, but this change does not alter it.

A test should tick the box, recreate the activity and expect `isSelected` to be true, then do the same with an unticked box and expect false. A fresh launch should start at false. With a controllable send, clearing the box before success should give the toast, no started activity and no finish, while leaving it ticked should start `SettingLogoffCodeVerifyActivity` and finish this screen.

@@ -2,7 +2,8 @@
  * Shows the account deletion agreement and gates the next step on a checkbox. The agreement text
  * links to a bundled HTML page. Next needs the box ticked, restores the user from preferences if
  * needed, and sends a "logoff" code to the stored phone. The code-entry screen opens only after
- * the send succeeds.
+ * the send succeeds, and only if the box is still ticked by then. The tick is kept when the
+ * system recreates the screen.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -26,7 +27,10 @@
  */
 class SettingLogoffConfirmActivity : BasicSettingVBActivity<ActivitySettingLogoffConfirmBinding>() {
 
-    companion object {}
+    companion object {
+        // Saved-state key for the agreement tick
+        private const val STATE_AGREEMENT_TICKED = "state_agreement_ticked"
+    }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         title("申请注销")
@@ -43,15 +47,16 @@
                 )
             }
 
-            // The agreement state lives only in the view's selected flag, so it resets whenever
-            // the screen is recreated.
+            // The view does not save its selected flag itself, so the tick is restored here when
+            // the screen is recreated. A fresh start has no saved state and begins unticked.
+            ivLogoffAgreement.isSelected =
+                savedInstanceState?.getBoolean(STATE_AGREEMENT_TICKED) ?: false
             ivLogoffAgreement.setOnClickListener {
                 ivLogoffAgreement.isSelected = !ivLogoffAgreement.isSelected
             }
 
             tvNext.onClick {
-                if (!ivLogoffAgreement.isSelected) {
-                    ToastUtils.show("请先勾选同意后再操作")
+                if (!ensureAgreementTicked()) {
                     return@onClick
                 }
 
@@ -71,6 +76,11 @@
                         phone,
                         "logoff"
                     ) {
+                        // The box can still be toggled while the code is being sent, so the
+                        // agreement is checked again before the deletion flow goes on.
+                        if (!ensureAgreementTicked()) {
+                            return@sendCode
+                        }
                         startActivity(
                             Intent(
                                 this@SettingLogoffConfirmActivity,
@@ -85,4 +95,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_TICKED, mViewBind.ivLogoffAgreement.isSelected)
+    }
+
+    /**
+     * Returns whether the agreement is ticked right now, and prompts the user when it is not.
+     */
+    private fun ensureAgreementTicked(): Boolean {
+        val ticked = mViewBind.ivLogoffAgreement.isSelected
+        if (!ticked) {
+            ToastUtils.show("请先勾选同意后再操作")
+        }
+        return ticked
+    }
 }
